The energy record list is paged 10 at a time, but the view is never told when the last page has been reached. It can only keep asking for further pages and get empty results back. After each successful load, the view should learn whether more records remain.

Today `getEnergyData` sends `page` and a hard-coded `perpage` of 10. On success it either replaces `setData` (page 1) or appends the new list into the stored entity. It then raises `setListUi` with whether this was a first page. That is all the view gets. Nothing says whether the server has run out of records. A pull-up or load-more control in the activity therefore cannot switch to a "no more data" state. It has to fire another request and deal with an empty page.

The information is already in the response. A page that comes back with fewer items than were asked for is the last one. So I add a second `SingleLiveEvent<Boolean>` that is raised next to `setListUi`, carrying true when the returned list is shorter than the page size. I considered folding this into `setListUi`, but that event already means "first page or not", and the activity probably observes it with that meaning. A separate event leaves the existing contract alone. I also move the 10 into a `PER_PAGE` constant. The request size and the short-page check must agree, and two copies of the literal could drift apart.

The new check has to tolerate a page-1 response whose data or list is missing. Page 1 stores `result.getData()` as-is, so either could be null there. I treat a null data or null list as "no more data" rather than dereferencing it. The event is set after `setListUi`, so the view updates the list first and then learns it has reached the end. Error codes and throwables raise nothing new. A test should cover a full page (false), a short page (true), and an empty list (true).

For example, with page 2 returning 4 items, the current code appends them and raises `setListUi(false)` only. With the new lines it also raises `noMoreData(true)`. Page 1 returning exactly 10 items raises `setListUi(true)` and `noMoreData(false)`, so the view keeps paging.

@@ -32,6 +32,11 @@
 
     public SingleLiveEvent<Boolean> setListUi=new SingleLiveEvent<>();
 
+    // Raised after each successful load: true when the page came back short, so no later page exists.
+    public SingleLiveEvent<Boolean> noMoreData=new SingleLiveEvent<>();
+
+    private static final int PER_PAGE=10;
+
     public MyEnergyModel(Application application) {
         super(application);
         model=DemoRepository.getInstance();
@@ -47,7 +52,7 @@
         // The date filter comes from currentDate, so the view sets it before calling.
         map.put("create_time",currentDate.get());
         map.put("page",page);
-        map.put("perpage",10);
+        map.put("perpage",PER_PAGE);
         addSubscribe(model.getEnergyData(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(subscription -> showDialog())
@@ -65,6 +70,10 @@
                             setData.get().getList().addAll(result.getData().getList());
                         }
                         setListUi.setValue(page == 1);
+                        // A page shorter than PER_PAGE (or missing) is the last one.
+                        noMoreData.setValue(result.getData()==null
+                                ||result.getData().getList()==null
+                                ||result.getData().getList().size()<PER_PAGE);
                     }else {
                         ToastUtils.showShort(result.getMsg());
                     }
